The shade behind the top bar cannot be adjusted. It always starts at 0.7 alpha and begins fading at the very top edge, so by half the bar's height only about half of it is left, which is weak over bright video. Let whoever builds AnimatedPanelContent choose the strength through an optional shadeAlpha, and how far down the bar the shade keeps full strength through an optional shadeHold. Both are fractions from 0 to 1, and anything outside that range should be rejected with IllegalArgumentException. The bar must still end transparent, and existing calls must look exactly as they do now.

The bar's background is built from an array of exactly two colours. The first is g0.p_2.b at alpha 0.7 and the second is g0.p_2.f, which the header and the local name both call transparent. Both the 0.7 and the number of colours are fixed in the body of the method, and nothing in the constructor reaches them, so a screen with different needs has no way to ask for a different shade.

The weakness follows from the shape as much as from the strength. With two colours the fade starts at the first pixel and runs evenly to the bottom. The row's text and controls probably sit around the middle of the bar, where the shade has already dropped to half. Over a dark picture that hardly matters, but over a bright one it is where the help is needed most.

Strength alone is therefore not enough of an option. Raising the top from 0.7 to 0.9 only takes the middle from 0.35 to 0.45, and it makes the top edge heavier than anyone asked for. I want two independent settings: shadeAlpha for the strength, and shadeHold for the fraction of the height that keeps that strength before the fade begins.

Simply changing the literal would be the smallest step, but it would alter the look of every existing bar, and the next screen would want another number. The control screen in PlayerControls.kt builds this class with seven positional arguments. I put the two settings last and give them defaults, so that call compiles unchanged and lands on the present values. I also mark the constructor with JvmOverloads, because setExpanded is already marked JvmStatic and callers from Java are therefore conceivable; the seven-argument form stays available to them.

For the hold I consider moving the gradient's start point down. Start and end are coordinates, though, and the end is positive infinity so that the gradient follows whatever height the bar gets. A start at a fraction of the height would need that height as a number, which this code does not have when it builds the brush. Explicit positions for each colour would be another route, but the g0.x_2 call here takes only the colours, the two points and a zero, and I would have to check whether another form exists before leaning on it.

What does work with the call as it stands is a longer list of colours. The two-colour use has no positions, so the colours are presumably spread evenly over the height, and a list of n + 1 colours then gives one every 1/n of the way down. I can repeat the full shade for each position up to the hold and scale the alpha down after it. Twenty steps put a colour at every five percent, which should be fine enough for a bar of this size. A hold that falls between two steps is approximated to within one of them.

The default needs more care than the rest, because it has to stay exactly what it is. When the hold is 0 I use a single step, so the list has two entries again: position 0 is not greater than the hold, the factor is 1, and the first colour is g0.p_2.b at 0.7. The last is g0.p_2.f. Sampling a straight fade in twenty steps would look nearly the same, but rounding of each colour could shift it slightly, and there is no reason to accept that.

Take a bar with no new arguments. Today the alpha is 0.7 at the top, about 0.35 halfway and about 0.175 at three quarters, and afterwards it is the same, since the list is the same. Now take shadeHold = 0.5 with the default strength. The eleven colours from position 0 to 0.5 are all at 0.7, the one at 0.55 is 0.7 times 0.45 / 0.5, which is 0.63, and the one at 0.75 is 0.35. The last computed one, at 0.95, is about 0.07, and the list then closes with the transparent colour. Halfway down, the shade is twice as strong as now without the top getting any heavier.

The edges of the range behave. A shadeAlpha of 0 gives colours with no alpha at all, so the bar shows no shade, which is a sensible way to switch it off. A shadeHold of 1 looks like a division by zero in the fade, but the loop stops one short of the end, so its largest position is 0.95, every position is within the hold and the division is never reached. The bar then stays at full strength until the last step and still ends transparent.

Values outside 0 to 1 have no useful meaning here. A negative hold would leave even the first colour short of full strength, and an alpha above 1 would be passed on to g0.p_2.b, whose handling of it I would have to check. I prefer to refuse both when the object is built, with a message that names the setting and the value, rather than clamp silently and leave someone wondering why 70 behaves like 1. The range check also refuses NaN, because NaN lies in no range. The defaults pass it, so existing callers cannot hit it.

The comments have to follow. The header describes the background as going from translucent to transparent and should name the default and the two settings. The note about two stops at the gradient is no longer true in general, while its remark that the colour changes only vertically still holds, because start and end keep their values. The calculation itself goes into a private function in the companion object, since it depends only on the two numbers and would clutter the composition code.

A test should pin the default first: seven arguments give shadeAlpha 0.7 and shadeHold 0, and a rendered bar matches one rendered before. A second rendering with shadeHold = 0.5 should show equal alpha at the top and just above the middle, about half of it at three quarters, and none at the bottom edge. Construction with 0 and 1 should succeed for both settings, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Builds a column holding one full-width row whose background is a vertical gradient from
- * translucent to transparent, padded by insets from k9.b_2.C. The row holds, in order, a control
+ * Builds a column holding one full-width row whose background is a vertical gradient, by default
+ * from 0.7 alpha to transparent, padded by insets from k9.b_2.C. The row holds, in order, a control
  * for track, the scope text, a control wired to onAction3 and, only when timer is false, a box
  * with a menu opener and a menu filled by TrackMenuContent. The column, row and box are each set
  * up by the same sequence: read the hash and locals, branch on O_3, then set measure policy,
  * locals and hash before opening content. Click handlers are kept in composer slots and rebuilt
  * only on change or first use. A remembered Y_2 flag is shared by both BooleanStateSetter
- * handlers, the checked value and TrackMenuContent, and setExpanded writes it directly.
+ * handlers, the checked value and TrackMenuContent, and setExpanded writes it directly. The
+ * gradient's strength and the point where it starts to fade come from shadeAlpha and shadeHold.
  */
 package player.ui
 
@@ -32,15 +33,33 @@
 import O.n
 import O.r
 
-class AnimatedPanelContent(
+/**
+ * shadeAlpha is the alpha of the shade at the top of the bar; 0 shows no shade. shadeHold is the
+ * fraction of the bar's height, from the top, that keeps this alpha before the fade to transparent
+ * begins; 0 fades from the top edge on. Both must lie between 0 and 1, or the constructor throws
+ * IllegalArgumentException.
+ */
+class AnimatedPanelContent @JvmOverloads constructor(
     val track: R8.a_2,
     val scope: String,
     val onAction3: R8.c_2,
     val timer: Boolean,
     val playbackSettings: R8.a_2,
     val closeButton: R8.a_2,
-    val skipButton: R8.a_2
+    val skipButton: R8.a_2,
+    val shadeAlpha: Float = DEFAULT_SHADE_ALPHA,
+    val shadeHold: Float = DEFAULT_SHADE_HOLD
 ) : R8.f_2 {
+
+    init {
+        // Both range checks are false for NaN too, so it is rejected like any other bad value.
+        require(shadeAlpha in 0.0f..1.0f) {
+            "shadeAlpha must be between 0 and 1, was $shadeAlpha"
+        }
+        require(shadeHold in 0.0f..1.0f) {
+            "shadeHold must be between 0 and 1, was $shadeHold"
+        }
+    }
 
     /**
      * arg1 is not read; arg2 must be an O.o_2 and arg3 a Number, or the casts throw
@@ -77,16 +96,12 @@
         }
         d2.s_2.m(0, columnContent, w0(composer), composer, 2058660585)
 
-        // Full-width bar with a vertical gradient from translucent to transparent.
+        // Full-width bar with a vertical gradient that starts at shadeAlpha, keeps it down to
+        // shadeHold and ends transparent.
         val fullWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
-        // Two stops: shadeColor at alpha 0.7 and transparent. With start (0, 0) and end (0,
-        // +infinity), x stays at 0, so the colour changes only vertically.
-        val colors = arrayOfNulls<g0.p_2>(2)
-        val shadeColor = g0.p_2.b(0.7f, g0.p_2.b)
-        colors[0] = g0.p_2(shadeColor)
-        val transparent = g0.p_2.f
-        colors[1] = g0.p_2(transparent)
-        val gradientColors = a.a_2.Y(colors)
+        // With start (0, 0) and end (0, +infinity), x stays at 0, so the colour changes only
+        // vertically.
+        val gradientColors = a.a_2.Y(shadeColors(shadeAlpha, shadeHold))
         val start = x3.a_2.a(0.0f, 0.0f)
         val end = x3.a_2.a(0.0f, Float.POSITIVE_INFINITY)
         val background = androidx.compose.foundation.a_2.a(fullWidth, g0.x_2(gradientColors, start, end, 0))
@@ -206,6 +221,31 @@
     }
 
     companion object {
+        private const val DEFAULT_SHADE_ALPHA = 0.7f
+        private const val DEFAULT_SHADE_HOLD = 0.0f
+
+        // Number of even steps the bar's height is split into when the shade is held.
+        private const val SHADE_STEPS = 20
+
+        /**
+         * Returns the gradient's colours from top to bottom, meant to be spaced evenly. Without a
+         * hold, two colours describe the whole fade. With one, the colours repeat the full alpha
+         * down to hold and then fall off evenly; the last one is always transparent.
+         */
+        private fun shadeColors(alpha: Float, hold: Float): Array<g0.p_2?> {
+            val steps = if (hold == 0.0f) 1 else SHADE_STEPS
+            val colors = arrayOfNulls<g0.p_2>(steps + 1)
+            for (i in 0 until steps) {
+                // position stays below 1, so a hold of 1 never reaches the division.
+                val position = i.toFloat() / steps
+                val fade = if (position <= hold) 1.0f else (1.0f - position) / (1.0f - hold)
+                colors[i] = g0.p_2(g0.p_2.b(alpha * fade, g0.p_2.b))
+            }
+            val transparent = g0.p_2.f
+            colors[steps] = g0.p_2(transparent)
+            return colors
+        }
+
         @JvmStatic
         fun setExpanded(state: Y_2, expanded: Boolean) {
             state.value = expanded
